When a screen loads data through creat before the app has a session ID, or after the server says the session has expired, the request just fails. A login starts in the background, but the caller only gets fail() and has to notice and send the request again itself, which most callers never do.

I want an opt-in way for a caller to say: if the session is missing or expired, log in with the stored credentials and send this same request once more, then report that outcome. Existing calls must keep working exactly as they do today.

Today creat has two places where a dead session ends the request. The first is its entry check. When MySession has no session ID, creat calls login(myCallbak) with the no-op callback and then calls callback.fail() at once. The request is never sent. The comment there says outright that the caller must retry after the login completes. The second is outDate, which runs on every parsed reply. If info contains the "没有登陆" marker, it starts checkSessionStatus, fails the callback and returns true so creat stops. Its own comment says the request is not retried.

So in both cases the app repairs the session, but the work the caller asked for is lost. Nothing tells the caller when the repair has finished. The data-access classes call creat with an anonymous Callback, and a fail() there most likely surfaces as an empty screen.

The fix belongs in this class because only this class knows the request envelope m, the callback and the login flow together. Callers cannot easily wait for the background login: the callback myCallbak hands to login swallows both outcomes.

I plan a three-argument overload creat(m, callback, retryAfterLogin) and make the existing two-argument creat delegate to it with false. Every current caller keeps calling the two-argument form, so they keep today's behaviour exactly: immediate fail() on a missing session, and checkSessionStatus plus fail() on an expired one. I considered turning the retry on for everyone. That would change what the existing callers get: a fail() that arrives much later, or a success where there used to be a failure. The task asks for an opt-in, so a flag on a new overload is the safer choice. A field on the singleton would be worse, because the instance is shared and the headers map already leaks state between concurrent calls. A setting on the shared instance would switch retrying on for every other caller too.

The shared piece is a private helper, loginAndResend(m, callback). It calls the public login with a fresh Callback. That callback's success calls creat(m, callback, false), and its fail calls callback.fail(). Both the missing-session branch and the expired-session branch use this helper when the flag is set.

The ordering works out. login's builder includes mInterceptor, and the interceptor runs inside the OkHttp chain before Novate delivers the body to the subscriber. So by the time the private login overload calls callback.success, the new session ID from set-cookie is already in MySession. The resent creat reads it for its Cookie header and passes its null check.

The resend passes false on purpose. That caps the work at one extra login and one extra request per call. Suppose the login succeeds but the reply carries no set-cookie, so the session ID is still null. The second creat then takes the old path: login(myCallbak) and an immediate fail(). The same holds if the resent request again gets a "没有登陆" reply: it falls back to checkSessionStatus and fail(). Neither case can loop.

outDate needs m and the flag to resend, so its private signature grows to outDate(response, m, callback, retryAfterLogin). The call in creat's onNext passes both. Inside the anonymous subscriber, m and retryAfterLogin are captured, so I declare both final in the new overload. The existing signature took m without final. The delegating two-argument method keeps its old parameter list, so nothing outside changes.

With the flag set, the expired-session branch does not call checkSessionStatus. Its keeplive request would only tell us what the reply already said, and then start a login of its own. Running both would mean two logins racing to set the session ID. The direct login replaces it. One difference is deliberate: when this login fails, the opted-in caller gets fail() and the app is not exited. checkSessionStatus exits the app on a failed re-login, but this caller asked to handle the outcome itself. outDate still returns true in this branch, so creat's condition skips error and success, and the outcome comes only from the resend.

One edge needs checking. The private login overload reports a failure with a non-empty info through callback.fail(response), not fail(). My helper's anonymous Callback overrides only success and fail(), the same shape as myCallbak and the callback checkSessionStatus passes to login. Callback is probably an abstract class whose fail(JsonObject) defaults to fail(). That still has to be checked. If it does not delegate, an opted-in caller would hear nothing for a rejected password. I keep the same shape as the existing anonymous callbacks rather than guess at that overload's parameter type.

Example one: no session ID is stored and a caller sends m with the flag. Today, through the two-argument form, the call starts login(myCallbak), calls callback.fail() at once, and sends nothing. With creat(m, cb, true), nothing is reported at first. The login runs, its set-cookie stores a value such as "abc;", and creat(m, cb, false) sends m with Cookie "JSESSIONID=abc;". Then cb.success receives that reply, unless outDate or error catches it.

Example two: the session has expired and a reply arrives as {"result":"fail","info":"没有登陆"}. Today outDate matches, starts checkSessionStatus and calls cb.fail(). With the flag set, outDate matches and returns true, but it logs in and resends m. cb hears only the second reply, or fail() if the login fails. Without the flag, the same reply takes exactly today's path.

Comments must stay true. The file header says creat starts a login and fails at once when no session ID is stored. The myCallbak comment says creat passes it to login whenever it must start a background login. The outDate comment says it always starts checkSessionStatus. The comment on creat's combined condition says each path that fails calls fail() once. All of these become conditional on the flag, so I reword them. I keep the Chinese marker strings, the envelope format and the toasts as they are.

A test should pin several things. The two-argument creat still fails immediately with no session ID, and still takes the checkSessionStatus path on an expired reply. With the flag, a successful login leads to exactly one resend carrying the new cookie, and the caller gets a single success or fail(). A failed login yields exactly one fail(). A second expired reply on the resend ends in fail() without a third request. The test should also cover a login reply with a non-empty info, to settle how fail(JsonObject) reaches the caller.

@@ -7,7 +7,9 @@
  * headers map keeps the last Cookie written, and mInterceptor copies the session ID from
  * set-cookie replies into MySession, where later requests read it back. creat needs a stored
  * session ID and otherwise starts a login and fails at once; outDate hands expired-session replies
- * to checkSessionStatus, which logs in again or exits the app.
+ * to checkSessionStatus, which logs in again or exits the app. Callers that pass retryAfterLogin
+ * to creat instead have a missing or expired session answered by a login followed by one resend
+ * of their request.
  */
 package com.valtazo.network.retrofit;
 
@@ -85,7 +87,8 @@
     private Interceptor mInterceptor; // 拦截器对象
 
     /**
-     * No-op callback that creat passes to login when it has to start a login in the background.
+     * No-op callback that creat passes to login when it has to start a login in the background
+     * without resending the request.
      */
     private Callback myCallbak;
 
@@ -693,13 +696,30 @@
 
     /**
      * Sends a caller-built envelope m with the session cookie and filters the reply through
-     * outDate and error before reporting success.
+     * outDate and error before reporting success. Same as creat(m, callback, false): a missing or
+     * expired session makes the request fail at once.
      */
     public void creat(JsonObject m, @NonNull final Callback callback) {
-
-        // Without a session ID the request is not sent: a login starts with the no-op callback and
-        // the caller gets fail() at once, so it must retry after the login completes.
+        creat(m, callback, false);
+    }
+
+    /**
+     * Sends a caller-built envelope m like creat(m, callback). With retryAfterLogin set, a missing
+     * session ID or an expired-session reply starts a login from the stored credentials and, once
+     * it succeeds, sends m again a single time; the caller hears only the outcome of that second
+     * attempt, or fail() if the login fails.
+     */
+    public void creat(final JsonObject m, @NonNull final Callback callback,
+                      final boolean retryAfterLogin) {
+
+        // Without a session ID the request is not sent. By default a login starts with the no-op
+        // callback and the caller gets fail() at once, so it must retry after the login completes;
+        // with retryAfterLogin the request waits for that login and is sent again.
         if (MySession.getInstance().getSessionID() == null) {
+            if (retryAfterLogin) {
+                loginAndResend(m, callback);
+                return;
+            }
             login(myCallbak);
             callback.fail();
             return;
@@ -741,9 +761,10 @@
                             JsonObject response = parser.parse(jstr)
                                     .getAsJsonObject();
                             // outDate runs first and, if it returns true, the && skips error; each
-                            // path that fails calls fail() once, and success runs only when
-                            // neither matches.
-                            if (!outDate(response, callback)&&!error(response,callback)) {
+                            // path that ends the request calls fail() once or hands it to a
+                            // resend, and success runs only when neither matches.
+                            if (!outDate(response, m, callback, retryAfterLogin)
+                                    &&!error(response,callback)) {
                                 // 4.3 调用callback
                                 callback.success(response);
                             }
@@ -755,6 +776,27 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Logs in from the credentials stored in MySession and, when the login succeeds, sends m once
+     * more through creat with retrying switched off, so a second missing or expired session ends
+     * in fail() instead of another login.
+     */
+    private void loginAndResend(final JsonObject m, @NonNull final Callback callback) {
+        login(new Callback() {
+            @Override
+            public void success(Object result) {
+                // The login reply's set-cookie has already passed mInterceptor, so the resend
+                // reads the new session ID for its Cookie header.
+                creat(m, callback, false);
+            }
+
+            @Override
+            public void fail() {
+                callback.fail();
+            }
+        });
     }
 
     /**
@@ -966,15 +1008,21 @@
     }
 
     /**
-     * Detects an expired-session reply by the marker text in info. On a match it starts
-     * checkSessionStatus, which re-logs in or exits, fails the callback and returns true so creat
-     * stops.
-     */
-    private boolean outDate(JsonObject response,
-                            @NonNull final Callback callback) {
+     * Detects an expired-session reply by the marker text in info and returns true on a match so
+     * creat stops. By default it starts checkSessionStatus, which re-logs in or exits, and fails
+     * the callback; with retryAfterLogin it logs in and sends m again instead.
+     */
+    private boolean outDate(JsonObject response, final JsonObject m,
+                            @NonNull final Callback callback, boolean retryAfterLogin) {
         // has guards the lookup, so replies without info fall through to false.
         if (response.has("info")
                 && response.get("info").getAsString().contains("没有登陆")) {
+            if (retryAfterLogin) {
+                // The login replaces the keeplive check: its success resends m, its failure
+                // reaches callback.fail, and the app is not exited.
+                loginAndResend(m, callback);
+                return true;
+            }
             // Fires before callback.fail, but its outcome arrives later and asynchronously; this
             // request is not retried.
             checkSessionStatus();
